When the background alarm fires and nothing happens, the log rarely says why. Turning off background notification skips the run with no log line at all, and so does an alarm broadcast with no extras. The remaining messages are vague. "Network not connect" does not say whether Wi-Fi, roaming or the background data setting was the cause. "Time error" does not show the hour or the window, and the window line itself is malformed ("endtime20"). Every skipped run should leave one readable line that names the failed check and the values behind it, so that "no notifications arrived" can be diagnosed from the log alone.

The receiver runs a chain of checks before it starts an AlarmCheckTask: the background notification preference, the AppID extra, network usability, and the hour window. The header comment promises that each failed check ends the call with a log line. The code does not keep that promise. When `bgnotification` is false, the outer `if` is skipped and the method returns without logging anything. When `getExtras()` returns null, the resulting exception is caught and the method returns, also without logging. The checks that do log use terse texts that hide the cause.

The network branch is the worst case. `isNetworkAvailable` stays false for several different reasons: there is no active network, background data is off, Wi-Fi is not connected, mobile data is roaming or has subtype 0, the mobile link is not connected, or the network type is something other than Wi-Fi or mobile. All of these collapse into "Network not connect". The hour check has the same problem: "Time error" shows neither `_now` nor the window. The line that should show the window is built as `"starttime:" + starttime + ",endtime" + endtime`, which loses the colon. It is also logged before `_now` is computed, so the current hour never appears anywhere.

I want every skip to produce exactly one line with a common prefix, `CheckAlarmReceiver:skip:`, followed by a plain description and the concrete values. This keeps the existing `ApiClient.log("CheckNewService", ...)` call shape and tag, so anyone filtering on that tag still sees everything. The extras messages already start with `CheckAlarmReceiver:`, so the new prefix fits how the file names its lines. None of this text reaches the user or a server; it exists only for diagnosis.

For the network case I considered restructuring the `if` into separate early exits for each reason. That would change the order in which `getBackgroundDataSetting`, `isNetworkRoaming` and `isConnected` are evaluated, and I do not want to touch the decision itself. Instead I keep the conditions exactly as they are and carry a `networkReason` string next to `isNetworkAvailable`. It starts as "no active network". An `else if (netInfo != null)` after the main block sets it to "background data disabled". Inside the block, each branch records why it might still fail. An added `else if (netype == ConnectivityManager.TYPE_MOBILE)` catches the mobile case where the combined condition failed. That new branch does not call `isNetworkRoaming()`, so it adds no new telephony call. When subtype is 0 the original short-circuit also never reaches `isNetworkRoaming()`. For any other network type, the reason names `netInfo.getTypeName()`. The string is only read when `isNetworkAvailable` ends up false, so the Wi-Fi and mobile branches set their reason even though it is unused on success.

The window line moves below the `_now` computation and becomes `CheckAlarmReceiver:starttime:7,endtime:20,now:22`, with the missing colon restored. Moving it changes only when the line is written. No check depends on it.

For the extras, the null-AppID message becomes "alarm has no AppID extra". The foreign-AppID message keeps the received `appid` value and, as before, does not spell out this package's id; it says the alarm belongs to another app. The catch block now logs "alarm extras unreadable" with the exception's string form before it returns. The comment above the extras lookup mentions skipping, so I update it to say the case is also logged. The outer `if (bgnotification)` gains an `else` that logs "background notification is off". With that, the header's promise holds, and I reword the header to mention the prefix and that the line names the values behind the check.

Take the defaults 7 and 20, an hour of 22, and Wi-Fi connected. Today the log shows "starttime:7,endtime20" and then "Time error". After the change it shows "CheckAlarmReceiver:starttime:7,endtime:20,now:22" and then "CheckAlarmReceiver:skip:hour 22 outside 7-20". At hour 20 both versions start the task, because the test is `_now > endtime`, so the end hour is inclusive. The message wording "outside 7-20" matches that reading.

Now take mobile data while roaming with a known subtype. Today the log shows only "Network not connect". After the change it shows "CheckAlarmReceiver:skip:network unavailable, mobile data roaming or of unknown subtype". With background notification turned off, today there is no output at all. Afterwards there is one line, "CheckAlarmReceiver:skip:background notification is off".

Nothing else moves. The conditions, the preference keys and defaults, the task start, and the `context` and `notificationManager` fields stay as they are. CheckNewService only builds the intent that targets this receiver, so it is unaffected. The `ApiClient.log` helper probably just forwards to the platform log under the given tag; that is worth confirming, but the change does not depend on it.

A test would drive `onReceive` with a mocked context and check one log line per path. It should cover background notification off, a null extras bundle, a missing AppID, a foreign AppID, no active network, background data off, roaming mobile, an unknown network type, and an hour just past `endtime`. For the success path it should assert that no skip line appears and that the task starts.

@@ -3,7 +3,8 @@
  * given this receiver and the context, only when four checks pass: background notification is on,
  * the broadcast carries this app's AppID, the network is usable, and the current hour is within
  * the allowed window. The context and notification manager are stored in fields before the task
- * starts. Each failed check ends the call with a log line and no other effect.
+ * starts. Each failed check ends the call with one log line, prefixed "CheckAlarmReceiver:skip:",
+ * that names the check and the values behind it, and has no other effect.
  */
 package cn.ralrotra.client3201443;
 
@@ -45,13 +46,13 @@
 
 		if (bgnotification) {
 			try {
-				// A broadcast without extras throws here and is caught below, so it is skipped
-				// just like one with the wrong AppID.
+				// A broadcast without extras throws here and is caught below, where it is logged
+				// and skipped just like one with the wrong AppID.
 				Bundle extras = _intent.getExtras();
 				String appid = extras.getString("AppID");
 				if (appid == null) {
 					ApiClient.log("CheckNewService",
-							"CheckAlarmReceiver:Extras:AppID:null");
+							"CheckAlarmReceiver:skip:alarm has no AppID extra");
 					return;
 				}
 
@@ -59,11 +60,14 @@
 				// alarm meant for another app is ignored.
 				if (appid != null && !appid.equals("cn.ralrotra.client3201443")) {
 					ApiClient.log("CheckNewService",
-							"CheckAlarmReceiver:Extras:AppID:"
-									+ appid);
+							"CheckAlarmReceiver:skip:alarm AppID " + appid
+									+ " belongs to another app");
 					return;
 				}
 			} catch (Exception e) {
+				ApiClient.log("CheckNewService",
+						"CheckAlarmReceiver:skip:alarm extras unreadable ("
+								+ e + ")");
 				return;
 			}
 
@@ -72,15 +76,16 @@
 			int endtime = Integer.parseInt(preferences.getString("endtime",
 					"20"));
 
-			ApiClient.log("CheckNewService", "starttime:" + starttime
-					+ ",endtime" + endtime);
-
 			// Current hour of the day, 0 to 23, in the device's time zone.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
 			int _now = Integer.parseInt(dateFormat.format(new Date()));
 
-			// 判断网络是否可用
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:starttime:"
+					+ starttime + ",endtime:" + endtime + ",now:" + _now);
+
+			// Check whether the network is usable, and keep the reason when it is not.
 			boolean isNetworkAvailable = false;
+			String networkReason = "no active network";
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			TelephonyManager telephonyManager = (TelephonyManager) context
@@ -93,24 +98,38 @@
 					&& connectivityManager.getBackgroundDataSetting()) {
 				int netype = netInfo.getType();
 				int netsubtype = netInfo.getSubtype();
+				networkReason = "network type " + netInfo.getTypeName()
+						+ " is not used";
 				if (netype == ConnectivityManager.TYPE_WIFI) {
 					isNetworkAvailable = netInfo.isConnected();
+					networkReason = "wifi not connected";
 				} else if (netype == ConnectivityManager.TYPE_MOBILE
 						&& netsubtype > 0
 						&& !telephonyManager.isNetworkRoaming()) {
 					isNetworkAvailable = netInfo.isConnected();
+					networkReason = "mobile data not connected";
+				} else if (netype == ConnectivityManager.TYPE_MOBILE) {
+					networkReason = "mobile data roaming or of unknown subtype";
 				}
+			} else if (netInfo != null) {
+				networkReason = "background data disabled";
 			}
 
 			if (!isNetworkAvailable) {
-				ApiClient.log("CheckNewService", "Network not connect");
+				ApiClient.log("CheckNewService",
+						"CheckAlarmReceiver:skip:network unavailable, "
+								+ networkReason);
 			} else if (_now < starttime || _now > endtime) {
-				ApiClient.log("CheckNewService", "Time error");
+				ApiClient.log("CheckNewService", "CheckAlarmReceiver:skip:hour "
+						+ _now + " outside " + starttime + "-" + endtime);
 			} else {
 				// Reached only after every check above has passed.
 				AlarmCheckTask task = new AlarmCheckTask(this, context);
 				task.start();
 			}
+		} else {
+			ApiClient.log("CheckNewService",
+					"CheckAlarmReceiver:skip:background notification is off");
 		}
 
 	}
